The recurring-appointment summary table shows each date and its status, but nothing on the panel adds them up. Before confirming a series, the user has to scroll every row to learn how many dates will be booked, how many are unavailable, and above all how many ticked rows will go in as overbookings. Ticking the header checkbox silently overbooks every conflicting date. The panel should show a running summary below the table that stays current as rows change, warns when overbookings are included, and lets the user see every unavailable date and why it is unavailable without hovering row by row.

Today the panel is a single scroll pane in the centre of a BorderLayout. The inner TableModel reports Book from isBooked, the start time, a Status column derived from whether getConflictReason is null, and a Find button on conflicting rows. setValueAt on the Book column sets the booked flag and, when the row is checked and has a conflict reason, also sets the override flag. The only way to learn why a row is unavailable is the tooltip on the Status cell, which turns a ResourceDBKey into its simple entity name plus " is unavailable" and a ResourceTypeDBKey into its type name plus the same suffix.

The gap is that no aggregate information exists anywhere. A series can easily run to dozens of dates, and the header checkbox listener writes true into column 0 of every row through setValueAt. Each conflicting row then gets its override flag. A single click on the header can therefore turn every unavailable date into an overbooking, and the table gives no sign of it beyond a column of ticks. The owning summary panel later reads getItems and books whatever is flagged, so this is the last point at which the user can notice.

I want a line of text under the table that reads like "7 of 10 dates will be booked (2 overbooked); 3 unavailable". It should turn red whenever at least one overbooking is included. Its tooltip should list every unavailable date with its reason. BorderLayout.SOUTH is the natural slot: the constructor already builds the panel with a BorderLayout whose vertical gap is 3, and only CENTER is used, so the label sits below the scroll pane with no layout changes.

Keeping the line current is the main design question. Rows change in three ways: a Book checkbox, the header checkbox, or a Find result that moves a row to a new time and clears its conflict. A fourth is setItems or clearItems replacing the whole list. Every write path in setValueAt ends with fireTableRowsUpdated, so one TableModelListener on mTableModel that recounts on every event covers all the row-level paths. I register it inside the panel with an anonymous listener rather than through the public addTableModelListener, since that method is only a pass-through for callers. ItemTableModel.setItems and clear probably fire a data-changed event as well. I still call the recount directly from setItems and clearItems, so the summary does not depend on that, and a recount is cheap.

The alternative would be to keep counters and adjust them by delta in setValueAt. That would need to know the previous booked and conflict state of each row and would break as soon as the list is replaced. Recounting from getItems is simpler and cannot drift. The cost is that the header checkbox triggers one full recount per row, which is quadratic in the row count. Recurring series are small enough that this does not matter, and the listener already repaints per row anyway.

The counting rules must match what the table shows. "Unavailable" counts every row whose conflict reason is non-null, exactly the rows whose Status cell reads Unavailable, whether or not they are ticked. "Overbooked" counts rows that are booked and still have a conflict reason. setValueAt sets override on exactly those rows when they are checked, so this count stands for the overbookings without reading the override flag. A Find result clears the conflict reason and books the row, so it leaves both the unavailable and overbooked counts, and the summary shows that immediately.

For the tooltip reasons I do not want a second copy of the ResourceDBKey and ResourceTypeDBKey text logic. I move it out of the anonymous LookAndFeelTable into a private describeConflict helper. The Status cell tooltip then calls it with apptInfo.getConflictReason(). The cell tooltip keeps exactly its present text, including null for any other kind of reason, and the summary tooltip uses the same wording per date.

The summary tooltip is HTML so it can span several lines: a heading, then one line per conflicting date formatted with a medium date and short time DateFormat. The row time comes from DayDateTime.toCalendar(entry.getStartTime()).getTime(), which is how getValueAt already turns the start time into a calendar. Resource and type names are free text, so I escape ampersand, less-than and greater-than before putting them into the HTML. A name containing a tag character then shows literally instead of breaking the tooltip. When no row conflicts the tooltip is null, so nothing pops up.

For the colour, I record the label's foreground right after creating it and restore it when there are no overbookings. Setting null would fall back to the parent's colour rather than the label default. Color is already imported for the status renderer. Red matches the colour the Status column uses for Unavailable.

Edge cases: before setItems is called, and after clearItems, the model has no rows. Rather than "0 of 0 dates will be booked" the line reads "No dates to book". I guard against getItems returning null in the same way, since I have not confirmed that clear leaves an empty array. A row with a conflict reason that is neither key type still counts as unavailable and is listed by date, but with no reason text, just as the cell tooltip shows nothing for it today.

Take a worked example with four rows. A is available and booked, B is available and unchecked, C conflicts on a ResourceDBKey whose simple name is "Room 2" and has been checked, and D conflicts on a ResourceTypeDBKey named "X-ray" and is unchecked. Today the panel shows four rows, and only hovering C and D reveals "Room 2 is unavailable" and "X-ray is unavailable". With the new line it reads "2 of 4 dates will be booked (1 overbooked); 2 unavailable" in red. The tooltip lists C's and D's dates with those two reasons.

If the user then runs Find on C and picks a new time, setValueAt clears C's conflict and fires an update. The line becomes "2 of 4 dates will be booked; 1 unavailable" in the default colour, and the tooltip lists only D. If the user instead unticks the header checkbox, every row is unbooked and the line reads "0 of 4 dates will be booked; 2 unavailable".

Nothing a caller relies on changes. The constructor signature, setItems, clearItems, getItems, getSelectedItems, getTable and the listener pass-throughs keep their behaviour, and the owning panel still gets the same table and items. The imports gain java.text.DateFormat, javax.swing.JLabel and javax.swing.event.TableModelEvent. The class comment and the layout comment in the constructor need a sentence about the summary line so they stay true.

A test should load the four-row example and check the label text and colour. It should then apply a changed FindAppointmentInfo to row C through setValueAt and check that the text drops the overbooking and one unavailable date. It should toggle the header listener and check "0 of 4". It should clear the items and check "No dates to book". A name containing "<" should come out escaped in the tooltip.

@@ -4,7 +4,10 @@
  * reads each AppointmentInfo and writes checkbox and Find results back into it, so getItems
  * returns the user's choices. A checkbox in the Book header sets or clears Book on every row. A
  * tooltip on the status column names the resource or resource type behind a conflict. The
- * location, type, provider keys and duration given to the constructor seed each Find search.
+ * location, type, provider keys and duration given to the constructor seed each Find search. A
+ * summary line below the table counts the dates that will be booked, the overbookings among them
+ * and the unavailable dates, turns red while overbookings are included, and its tooltip lists each
+ * unavailable date with the reason for the conflict.
  */
 package com.dordenia.client.appointment;
 
@@ -29,12 +32,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -76,6 +82,8 @@
     private ResourceDBKey mProKey;
     private ResourceDBKey mOtherProKey;
     private int mDuration;
+    private JLabel mSummaryLabel;
+    private Color mDefaultSummaryColor;
     
     class TableModel extends ItemTableModel<AppointmentInfo> {
 
@@ -207,7 +215,8 @@
             GregorianCalendar startTime, AppointmentType type, 
             ResourceDBKey proKey, ResourceDBKey otherProKey, int duration) {
         
-        // The table's scroll pane fills the centre of this border layout.
+        // The table's scroll pane fills the centre of this border layout and the summary line
+        // sits below it.
         super(new BorderLayout(1, 3));
         
         mLocKey = locKey;
@@ -236,23 +245,7 @@
                     int modelRow = getSorterModel().modelIndex(rowIndex);
                     AppointmentInfo apptInfo = 
                     mTableModel.getItemAtRow(modelRow);
-                    Object conflictReason = apptInfo.getConflictReason();
-                    
-                    if (conflictReason instanceof ResourceDBKey) {
-                        ResourceDBKey reason = (ResourceDBKey)conflictReason;
-                        
-                        tip =
-                        new StringBuilder(String.valueOf(
-                                reason.getEntityName().getSimple())).append(
-                        " is unavailable").toString();
-                    }
-                    else if (conflictReason instanceof ResourceTypeDBKey) {
-                        ResourceTypeDBKey reason = 
-                            (ResourceTypeDBKey)conflictReason;
-                        tip =
-                        new StringBuilder(String.valueOf(reason.getName())).append(
-                        " is unavailable").toString();
-                    }
+                    tip = describeConflict(apptInfo.getConflictReason());
                 }
                 return tip;
             }
@@ -294,6 +287,18 @@
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         add(mTable.getScrollPane(), BorderLayout.CENTER);
+        
+        // The summary line is recounted whenever a row changes, whether by a Book checkbox, the
+        // header checkbox, a Find result or a new set of items.
+        mSummaryLabel = new JLabel(" ");
+        mDefaultSummaryColor = mSummaryLabel.getForeground();
+        add(mSummaryLabel, BorderLayout.SOUTH);
+        mTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
     
     /**
@@ -302,11 +307,98 @@
     void setItems(AppointmentInfo[] entries) {
         mTable.getSelectionModel().clearSelection();
         mTableModel.setItems(entries);
+        updateSummary();
     }
     
     void clearItems() {
         mTable.getSelectionModel().clearSelection();
         mTableModel.clear();
+        updateSummary();
+    }
+    
+    /**
+     * Recounts the rows and refreshes the summary line. A row with a conflict reason counts as
+     * unavailable, as in the Status column; a booked row with a conflict reason is an overbooking.
+     */
+    private void updateSummary() {
+        AppointmentInfo[] entries = mTableModel.getItems();
+        int total = (entries == null) ? 0 : entries.length;
+        int booked = 0;
+        int overbooked = 0;
+        int unavailable = 0;
+        StringBuilder tip = new StringBuilder("<html>Unavailable dates:");
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        
+        for (int i = 0; i < total; i++) {
+            AppointmentInfo entry = entries[i];
+            boolean conflict = (entry.getConflictReason() != null);
+            
+            if (entry.isBooked()) {
+                booked++;
+                if (conflict) {
+                    overbooked++;
+                }
+            }
+            if (conflict) {
+                unavailable++;
+                Date apptDate =
+                    DayDateTime.toCalendar(entry.getStartTime()).getTime();
+                tip.append("<br>").append(escapeHtml(format.format(apptDate)));
+                String reason = describeConflict(entry.getConflictReason());
+                if (reason != null) {
+                    tip.append(": ").append(escapeHtml(reason));
+                }
+            }
+        }
+        
+        String text;
+        if (total == 0) {
+            text = "No dates to book";
+        }
+        else {
+            StringBuilder summary = new StringBuilder();
+            summary.append(booked).append(" of ").append(total).append(
+                " dates will be booked");
+            if (overbooked > 0) {
+                summary.append(" (").append(overbooked).append(" overbooked)");
+            }
+            if (unavailable > 0) {
+                summary.append("; ").append(unavailable).append(" unavailable");
+            }
+            text = summary.toString();
+        }
+        
+        mSummaryLabel.setText(text);
+        mSummaryLabel.setForeground(
+            (overbooked > 0) ? Color.RED : mDefaultSummaryColor);
+        mSummaryLabel.setToolTipText(
+            (unavailable > 0) ? tip.append("</html>").toString() : null);
+    }
+    
+    /**
+     * A ResourceDBKey conflict gives its simple entity name, a ResourceTypeDBKey conflict gives
+     * its type name, and any other reason gives null.
+     */
+    private static String describeConflict(Object conflictReason) {
+        if (conflictReason instanceof ResourceDBKey) {
+            ResourceDBKey reason = (ResourceDBKey)conflictReason;
+            
+            return new StringBuilder(String.valueOf(
+                    reason.getEntityName().getSimple())).append(
+            " is unavailable").toString();
+        }
+        else if (conflictReason instanceof ResourceTypeDBKey) {
+            ResourceTypeDBKey reason = 
+                (ResourceTypeDBKey)conflictReason;
+            return new StringBuilder(String.valueOf(reason.getName())).append(
+            " is unavailable").toString();
+        }
+        return null;
+    }
+    
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     public AppointmentInfo[] getItems() {
